The settings tests only follow the user who goes all the way through backup and restore. Leaving the document chooser without a pick and backing out of the confirmation dialog are never exercised, and the failed-restore test never looks at the stored codes, so a regression that wipes or overwrites someone's codes would pass. The wait for storage permissions is checked for backup but not for restore. Please cover these paths for both preferences, confirming that nothing is written, replaced or lost when the user stops or the file is unreadable. Every existing check should stay.

The helper behind the backup and restore tests, pickAndConfirm, runs everything in one go: it clicks the preference, answers the chooser with RESULT_OK and a file URI, and presses the positive button of the dialog. A test that uses it cannot stop halfway. That is the root of the gap, because the interesting failures for a user's data sit exactly at the two points where someone changes their mind.

Those two points are leaving the chooser and leaving the dialog. Restore replaces the stored list and backup overwrites a file, so both are destructive, and the dialog exists to guard them. If the settings screen ever started the work when the pick arrives instead of when the dialog is confirmed, the present helper would press the button afterwards and hide the mistake.

The unreadable-file test has a similar hole. It picks a file called missing.dat, which does not exist, and compares the title of the error dialog. It stores no codes first and reads none afterwards. A restore that cleared the list before opening the file would still show the right title, and the test would be satisfied while the user had lost everything.

The permission test covers only backup_to_storage. It replies to request code 1 with one grant and one denial, then with empty arrays, and expects nothing to start; then it grants both and expects a chooser. Restore asks for the same storage access, as far as the comment on the storage array tells, yet nothing here holds it to the same rule.

I split the helper at the dialog. A new pick clicks the preference and answers the chooser, and pickAndConfirm calls it and then presses the positive button as before. Its signature stays the same, so the round trip goes on calling it unchanged, and the sequence of click, result, button and idle is the one it has today.

I let pick take a nullable file, where null means the user leaves the chooser. For a file at qr_backup.dat the activity receives RESULT_OK and an Intent carrying that file's URI, exactly as it does now. For null it receives RESULT_CANCELED and no Intent at all, which is the usual shape of a cancelled result on Android. The alternative is a second helper that takes a raw result code and data, but it would allow combinations a chooser does not normally produce and make each test spell out the platform's convention.

For the cancelled chooser I run both preferences through one test. It stores the two sample codes, leaves the chooser, idles the looper so that a late dialog has the chance to appear, and expects no dialog and an unchanged list. The preference key goes into the assertion message, since a failure inside a loop is otherwise hard to place. This relies on ShadowDialog starting each test without a latest dialog, which Robolectric's reset between tests provides, and on the settings screen opening none by itself, which it probably does not.

For the dismissed dialog I call cancel on it instead of pressing a negative button. Cancelling is what the back key leads to, and it works whatever buttons the dialog has. I know of the positive button because the helper presses it; whether there is a negative one I would have to check, and the test does not need to depend on that.

A test that expects nothing to happen is easy to satisfy by accident, so I want a counterpart that shows the same file does act once confirmed. On the backup side the file begins with the text "earlier content". After the cancelled dialog it must still read "earlier content"; after the confirmed one the success snackbar must be there. On the restore side the file is then a backup of an empty list while two codes are stored. Cancelling must leave the two codes, and confirming the very same file must leave an empty list. Without that last step, a file that could never be restored would make the cancelled case look fine.

In the failed-restore test I store the sample codes before picking missing.dat and compare the list after the title check. Taking the restore that clears first as the example, the present lines give a pass, because only the title is compared. With the list checked too, the expected value is the two codes and the actual value is an empty list, so the test fails as it should. A restore that opens the file first, which the real one probably does, passes both ways.

Three more tests then need the sample codes that the round trip builds locally, so I lift them to the class. I make them a getter instead of a stored value, in the same way as app. Each read builds a fresh list, so the expected value cannot be changed through the list that was handed to saveQrCodes, and nothing is constructed before setUp has run. The round trip already compares its codes with a list read back from a file, so equality between separate instances is something it relies on today.

For permissions I move the sequence of answers into answerStorageRequest, which takes the request code and returns whatever starts after both grants. The check that incomplete answers start nothing lives inside it, so neither caller can forget it. The backup test keeps its check that the code is 1 and its check for ACTION_CREATE_DOCUMENT on the wrapped intent. It also keeps clearing the started activities before the first answer, because the permission request itself may be recorded as a start.

The restore counterpart reads its request code from the shadow instead of fixing a number. I do not know that restore uses a particular code, and the number is not what matters to the user. For the same reason I only require that something starts and do not pin the action of the intent; backup names its action, but for restore the exact one still has to be checked. If restore turned out to ask for read access alone, the partial answer would be the line to revisit, though the comment on the storage array speaks of both being asked for together.

Some comments have to follow. The file header describes pickAndConfirm as the one that plays the user, and the comment on the storage array speaks of a single permission test giving the answers; both would be wrong afterwards. The only extra import is assertNotNull. I leave out a file that exists but holds something other than a backup: what the screen should do with it is a separate question, and I would rather settle the expected behaviour first than write down a guess.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings screen: the custom-tabs switch, the app details page, the night-mode list
  * and its effect on the list screen, and backup and restore through document chooser results.
- * Preferences are read and written through QrUtils.preferences. pickAndConfirm plays the user: it
- * clicks a preference, answers the chooser with a file URI, confirms the dialog and idles the
- * looper. The AppCompat delegate registry and the default night mode are reset before and after
- * every test, so a mode change here reaches only this test's activities.
+ * Preferences are read and written through QrUtils.preferences. pick plays the user up to the
+ * confirmation dialog, pickAndConfirm also confirms it, and answerStorageRequest replies to a
+ * permission request. The AppCompat delegate registry and the default night mode are reset before
+ * and after every test, so a mode change here reaches only this test's activities.
  */
 package com.belriza.qrmaker
 
@@ -27,6 +27,7 @@
 import com.belriza.qrmaker.obj.QRCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,10 +45,15 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Read and write storage are asked for together, in this order, and the permission test
+     * Read and write storage are asked for together, in this order, and answerStorageRequest
      * answers them in the same order.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The sample codes, built anew on each read so that no test compares a list with itself. */
+    private val codes get() = arrayListOf(
+        QRCode(0, "Site", "https://example.com".toByteArray(), "1700000000"),
+        QRCode(1, "", "a & <b>\nc:d".toByteArray(), "1600000000", format = "EAN_13"))
 
     @Before
     fun setUp() {
@@ -79,13 +85,35 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Picks [file] in the document chooser the preference opens and confirms the dialog. */
-    private fun SettingsActivity.pickAndConfirm(key: String, file: File) {
+    /**
+     * Answers the storage request [requestCode] incompletely, checks that nothing starts, then
+     * grants both permissions and returns what starts.
+     */
+    private fun SettingsActivity.answerStorageRequest(requestCode: Int): Intent? {
+        shadowOf(this).clearNextStartedActivities()
+        // One grant and one denial start nothing, and neither does an answer with empty arrays.
+        onRequestPermissionsResult(requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // An interrupted request gives no results at all.
+        onRequestPermissionsResult(requestCode, arrayOf(), intArrayOf())
+        assertNull(shadowOf(this).nextStartedActivity)
+
+        onRequestPermissionsResult(requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Picks [file] in the document chooser the preference opens, or leaves the chooser if null. */
+    private fun SettingsActivity.pick(key: String, file: File?) {
         pref<Preference>(key).performClick()
         val chooser = shadowOf(this).nextStartedActivityForResult.intent
-        // A RESULT_OK carrying a file URI is what the chooser returns after a pick. The activity
-        // then shows a confirmation dialog, whose positive button is pressed next.
-        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A pick returns RESULT_OK carrying a file URI, and the activity then shows a confirmation
+        // dialog. Leaving the chooser returns RESULT_CANCELED and no data.
+        val result = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(chooser, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Picks [file] and presses the positive button of the confirmation dialog. */
+    private fun SettingsActivity.pickAndConfirm(key: String, file: File) {
+        pick(key, file)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -142,9 +170,6 @@
     @Test
     fun backupThenRestoreGivesTheSameCodesBack() {
         shadowOf(app).grantPermissions(*storage)
-        val codes = arrayListOf(
-            QRCode(0, "Site", "https://example.com".toByteArray(), "1700000000"),
-            QRCode(1, "", "a & <b>\nc:d".toByteArray(), "1600000000", format = "EAN_13"))
         QrUtils.saveQrCodes(codes)
         val file = File(app.cacheDir, "qr_backup.dat")
         val activity = settings()
@@ -178,11 +203,55 @@
     fun unreadableRestoreFileShowsTheErrorDialog() {
         shadowOf(app).grantPermissions(*storage)
         val activity = settings()
+        QrUtils.saveQrCodes(codes)
         // The picked file does not exist, so the restore cannot read it and must show the error
         // dialog.
         activity.pickAndConfirm("restore_from_storage", File(app.cacheDir, "missing.dat"))
         val title = latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
         assertEquals(activity.getString(R.string.dialog_restore_qr_code_file_error_title), title)
+        // A failed restore must leave the stored codes alone.
+        assertEquals(codes, QrUtils.loadQrCodes())
+    }
+
+    @Test
+    fun leavingTheChooserShowsNoDialogAndKeepsTheCodes() {
+        shadowOf(app).grantPermissions(*storage)
+        QrUtils.saveQrCodes(codes)
+        val activity = settings()
+        for (key in listOf("backup_to_storage", "restore_from_storage")) {
+            activity.pick(key, null)
+            idle()
+            assertNull(key, ShadowDialog.getLatestDialog())
+            assertEquals(key, codes, QrUtils.loadQrCodes())
+        }
+    }
+
+    @Test
+    fun cancelledDialogNeitherWritesNorRestores() {
+        shadowOf(app).grantPermissions(*storage)
+        QrUtils.saveQrCodes(arrayListOf())
+        val file = File(app.cacheDir, "qr_backup.dat")
+        file.writeText("earlier content")
+        val activity = settings()
+
+        activity.pick("backup_to_storage", file)
+        latestDialog().cancel()
+        idle()
+        assertEquals("earlier content", file.readText())
+
+        // Confirmed this time, the file becomes a backup of the empty list.
+        activity.pickAndConfirm("backup_to_storage", file)
+        assertEquals(listOf(activity.getString(R.string.snackbar_backup_qr_code_file_successfully)), snackbarTexts(activity))
+        QrUtils.saveQrCodes(codes)
+        activity.pick("restore_from_storage", file)
+        latestDialog().cancel()
+        idle()
+        assertEquals(codes, QrUtils.loadQrCodes())
+
+        // The same file empties the list once confirmed, so only the cancel kept the codes.
+        activity.pickAndConfirm("restore_from_storage", file)
+        assertTrue(snackbarTexts(activity).contains(activity.getString(R.string.snackbar_restore_qr_code_file_successfully)))
+        assertEquals(emptyList<QRCode>(), QrUtils.loadQrCodes())
     }
 
     @Test
@@ -191,17 +260,18 @@
         activity.pref<Preference>("backup_to_storage").performClick()
         // The request uses code 1, the code the answers below reply to.
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(activity).clearNextStartedActivities()
-        // One grant and one denial start nothing, and neither does an answer with empty arrays.
-        activity.onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        // An interrupted request gives no results at all.
-        activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        activity.onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.answerStorageRequest(1)!!
         // Only with both permissions granted does the chooser start, wrapping an
         // ACTION_CREATE_DOCUMENT intent.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
+
+    @Test
+    fun restoreWaitsForBothStoragePermissions() {
+        val activity = settings()
+        activity.pref<Preference>("restore_from_storage").performClick()
+        // The answers reply to whichever code the restore asked with.
+        val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
+        assertNotNull(activity.answerStorageRequest(requestCode))
+    }
 }
